The download progress notification for the self-update flow is rebuilt from scratch for every progress message. Each refresh gets a new timestamp, repeats the status-bar ticker and can alert again, so the entry jumps around in the shade and keeps interrupting the user. An identical percentage is reposted each time, and values outside 0..100 are shown as they are. When the finished download is missing or rejected, the last progress entry stays behind at its final percentage.

The wanted behaviour:
- One progress entry is refreshed quietly in place.
- It shows a sane percentage.
- It disappears when no install follows.

Today every message with what == 1 goes through the same steps in handleMessage. It constructs a brand-new Notification with the download icon, the formatted "%s最新版本更新！" ticker and System.currentTimeMillis() as its time. It sets FLAG_AUTO_CANCEL, builds a content intent and posts it under this.checker.appName.hashCode(). Nothing survives between two progress messages. The handler keeps no record of what it last showed, so every call looks like a fresh notification to the system.

That causes three visible problems. First, the `when` of the entry changes on every update, so the item keeps moving in the notification list and its displayed time keeps resetting. Second, the ticker text is set on every new object, so each percentage step scrolls the same title through the status bar again. Nothing marks the notification as alert-once, so whatever alerting the platform applies can also repeat. Third, the handler cannot tell a repeated value from a new one. If the downloader reports progress more often than the integer percentage changes, the same text is pushed to the notification manager over and over.

Two concrete inputs show it. With arg1 = 42 sent twice in a row, the present lines post two separate notifications. Both read "下载进度:42%", each carries its own timestamp, and each carries the ticker. With arg1 = 150, or -1 from an unknown content length, the text becomes "下载进度:150%" or "下载进度:-1%". Nothing between msg.arg1 and the string concatenation bounds it.

There is also a leftover at the end of the flow. Case 2 returns early when the file is null or fails isSignedLikeInstalledApp, and it deletes a rejected file. It posts nothing in that branch, so the last progress notification, probably at or near 100%, stays in the shade. The user sees a finished download that leads nowhere. When the file is accepted, notification3 goes out under the same hashCode id, so it already replaces the progress entry, as the existing id comment says.

The fix is to give the handler a small amount of state: the progress Notification currently on screen and the last percentage posted. This is safe without synchronisation. All of it is read and written only inside handleMessage, which runs on the handler's single thread. The checker creates exactly one UpdateHandler for itself, so the state naturally belongs to one update flow.

A private showProgress(int) method will do the progress work. It first clamps the value to 0..100. If a notification already exists and the clamped value equals lastProgress, it returns without posting. Otherwise it either creates the notification once, with the download icon, the formatted ticker and the current time, or it reuses the existing object and sets its tickerText to null so later refreshes are silent in the status bar. Reusing the object keeps the original `when`, so the entry stays in place. It then calls setLatestEventInfo with the same title and "下载进度:" + progress + "%" text as before and posts under the same id. Finally it records lastProgress. Case 1 shrinks to a call to this method and its return.

For flags I keep FLAG_AUTO_CANCEL exactly as today and add FLAG_ONLY_ALERT_ONCE. I consider FLAG_ONGOING_EVENT, which would stop the user swiping away a running download. I decide against it because the handler cannot know that a download died mid-way. An ongoing entry that never receives a case 2 message would be stuck until the process dies. Keeping auto-cancel means the worst case stays what it is today.

I also consider a helper that builds all three notifications, since cases 0, 1 and 2 repeat the same title formatting and the same notify call. That is a broader cleanup with its own risks. Case 0 and case 2 post one-shot notices and do not suffer from the refresh problem, so I leave their construction alone and touch them only where the progress state demands it.

The state needs a reset point, which a private resetProgress() method provides by clearing the stored notification and setting lastProgress back to -1. Case 0 calls it first. Its plain notice is posted under the same id and replaces whatever progress entry exists, so a following progress message must start a new object with its own ticker rather than revive the replaced one. Case 2 calls it as soon as it has read msg.obj, because the download is over whichever branch follows. If a second update flow starts later in the same process, its first progress message then gets a fresh notification and a fresh ticker instead of being swallowed by the duplicate check against the previous run's 100.

In the null-or-rejected branch of case 2, the handler will also cancel the notification under this.checker.appName.hashCode(). The field is probably a NotificationManager, given the notify(int, Notification) calls on it, so cancel(int) is available. The signature check, the delete of a rejected file and the early return stay exactly as they are. Only the withdrawal of the stale entry is added between the delete and the return. The accepted branch needs no cancel because notification3 already replaces the entry by id.

Under the new lines, 42 sent twice produces one post, and the second message returns before touching the notification manager. 150 shows "下载进度:100%", -1 shows "下载进度:0%", and 43 after 42 refreshes the same object with the old timestamp and no ticker. Progress 100 followed by case 2 with a null file leaves nothing in the shade instead of a dead 100% entry.

Callers are unaffected. The checker only constructs the handler with `new UpdateHandler(this)` and sends messages, and the message codes, the id scheme and the texts stay as they were. The header comment and the case 1 comment describe the percentage handling, so both need to mention the clamping, the in-place refresh and the withdrawal on rejection. The existing comment about shared ids stays true.

A test should pin the boundaries and the state machine:
- Values below 0 and above 100 clamp to the ends.
- A repeated value causes no second notify.
- A changed value reuses the same Notification instance with the same `when` and a null tickerText.
- After case 0 or case 2, the next progress message creates a new instance with the ticker set.
- Case 2 with a null file, or with a file whose archive info fails the package check, calls cancel with the app name's hash code and posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles the update flow's messages on the checker's handler thread. Message 100 posts the update
  * dialog on the Activity's UI thread, and message 1 shows a download progress notification with
- * arg1 as the percentage. Message 0 shows a plain update notice. Message 2 receives the downloaded
- * APK in obj and deletes it unless its package name and signatures match the installed app;
- * otherwise it posts an install notification and opens the package installer.
+ * arg1 as the percentage, clamped to 0..100; that notification is refreshed in place, keeps its
+ * first timestamp, shows its ticker only once and is not reposted for a repeated percentage.
+ * Message 0 shows a plain update notice. Message 2 receives the downloaded APK in obj and deletes
+ * it unless its package name and signatures match the installed app, withdrawing the progress
+ * notification when no install follows; otherwise it posts an install notification and opens the
+ * package installer.
  */
 package net.cyneza.credit.core;
 
@@ -22,6 +25,15 @@
 
 final class UpdateHandler extends Handler {
 	private UpdateChecker checker;
+
+	/**
+	 * The progress notification currently on screen, reused so later updates keep its timestamp,
+	 * or null when the next progress message has to start a new one.
+	 */
+	private Notification progressNotification;
+
+	/** The percentage last posted by showProgress, or -1 when none is on screen. */
+	private int lastProgress = -1;
 
 	public UpdateHandler(UpdateChecker checker) {
 		super();
@@ -53,12 +65,62 @@
 		}
 	}
 
+	/**
+	 * Forgets the progress notification so the next message 1 starts a fresh one with its own
+	 * ticker and timestamp.
+	 */
+	private void resetProgress() {
+		this.progressNotification = null;
+		this.lastProgress = -1;
+	}
+
+	/**
+	 * Posts or refreshes the single download progress notification. The first post carries the
+	 * ticker; later ones only change the text, keep the original timestamp and do not alert again.
+	 * A percentage equal to the one already shown is not reposted.
+	 */
+	private void showProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		if (this.progressNotification != null && progress == this.lastProgress) {
+			return;
+		}
+
+		String title = String.format("%s最新版本更新！", this.checker.appName);
+		if (this.progressNotification == null) {
+			Notification notification = new Notification(
+					android.R.drawable.stat_sys_download, title,
+					System.currentTimeMillis());
+			notification.flags |= Notification.FLAG_AUTO_CANCEL
+					| Notification.FLAG_ONLY_ALERT_ONCE;
+			this.progressNotification = notification;
+		} else {
+			// The ticker was shown with the first post; repeating it on every percentage would
+			// scroll the same text through the status bar again and again.
+			this.progressNotification.tickerText = null;
+		}
+
+		PendingIntent contentIntent = PendingIntent.getService(
+				this.checker.context, 0, new Intent(),
+				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+		this.progressNotification.setLatestEventInfo(this.checker.context, title,
+				"下载进度:" + progress + "%", contentIntent);
+		this.checker.notificationManager.notify(this.checker.appName.hashCode(),
+				this.progressNotification);
+		this.lastProgress = progress;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		int what = msg.what;
 		switch (what) {
 
 		case 0:
+			// This notice replaces any progress notification under the shared id below.
+			resetProgress();
 			Notification notification = new Notification(0, String.format(
 					"%s最新版本更新！", this.checker.appName), System.currentTimeMillis());
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -80,34 +142,23 @@
 					notification);
 			return;
 		case 1:
-			// arg1 appears in the text as the percentage, so 42 shows as 42%.
-			int progress = msg.arg1;
-
-			Notification notification2 = new Notification(
-					android.R.drawable.stat_sys_download, String.format(
-							"%s最新版本更新！", this.checker.appName), System
-							.currentTimeMillis());
-			notification2.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			String title2 = String.format("%s最新版本更新！", this.checker.appName);
-			String text2 = "下载进度:" + progress + "%";
-			PendingIntent contentIntent2 = PendingIntent.getService(
-					this.checker.context, 0, new Intent(),
-					PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-			notification2.setLatestEventInfo(this.checker.context, title2,
-					text2, contentIntent2);
-			this.checker.notificationManager.notify(this.checker.appName.hashCode(),
-					notification2);
+			// arg1 appears in the text as the percentage, so 42 shows as 42%. The value is
+			// clamped to 0..100 and the notification is only reposted when it changes.
+			showProgress(msg.arg1);
 			return;
 
 		case 2:
 			File file = (File) msg.obj;
+			// The download is over either way, so the next progress message starts anew.
+			resetProgress();
 			// A null or mismatching file stops here, and the mismatching file is deleted, so
-			// neither the install notification nor the installer appears.
+			// neither the install notification nor the installer appears. The last progress
+			// notification is withdrawn too, so it does not linger at its final percentage.
 			if (file == null || !isSignedLikeInstalledApp(file)) {
 				if (file != null) {
 					file.delete();
 				}
+				this.checker.notificationManager.cancel(this.checker.appName.hashCode());
 				return;
 			}
 
